If the delete request comes back with no result at all, the result handler crashes instead of telling the user the delete failed. A missing result should get the same failure toast as a rejected delete, and the list should stay as it is.

After closing the loader and dismissing the progress dialog, handleDeleteResult reads result.getResult() straight away. The loader is a MsgLoader built with String.class, and it probably hands back null when the request fails before any reply can be parsed, for example when there is no connection or the body is unreadable. In that case the first line of the branch throws a NullPointerException. The fragment would crash right after the dialog is dismissed, and the user never learns that the file is still there.

I want to treat a null result as an ordinary failure. The failure branch already has the right behaviour: it shows the server's message, or "删除失败" when that message is empty. So I move that toast logic into a small private helper, showDeleteError, that takes the possibly empty message. The existing else branch then calls it with result.getErrorMsg(), and a new early check calls it with null and returns. I prefer this to a fresh message written only for the null case. A reused helper keeps the default text in one place, and both failure paths look the same to the user. I also considered folding the null check into the existing condition, but that would make the success test harder to read, because "nonzero means success" has to stay true.

The null check sits after destroyLoader and the dialog dismissal. The next delete still gets a fresh loader, and the spinner still goes away. Because the check returns before the success branch, files, the open swipe row and the adapter are untouched. deletingFile is also left set, which matches the existing rule that it is cleared only on success. The early return for a detached fragment still comes first, so the toast is never shown without an activity.

Take a null result. Today it throws when result.getResult() is read. With the helper it shows "删除失败" and the list is unchanged. Take a result with getResult() of 0 and error message "文件不存在". Today it toasts "文件不存在", and it still does. A test should cover the null case and the empty-message case, and both should yield "删除失败".

@@ -52,6 +52,11 @@
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
         }
+        // No result at all means the request itself failed; report it like a rejected delete.
+        if (result == null) {
+            showDeleteError(null);
+            return;
+        }
         // Any nonzero result is treated as a successful delete.
         if (result.getResult() != 0) {
             owner.listView.closeOpenItem();
@@ -69,10 +74,14 @@
             // next onDelete.
             owner.deletingFile = null;
         } else {
-            String errorMsg = result.getErrorMsg();
-            errorMsg = StringUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg;
-            Toast.makeText(owner.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            showDeleteError(result.getErrorMsg());
         }
+    }
+
+    private void showDeleteError(String errorMsg) {
+        // An empty or missing server message falls back to the generic text.
+        String message = StringUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg;
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
